The settle animation runs its work once per display frame, so it is the hot path of sheet movement. The drag-and-settle test only jumps the looper forward two seconds at a time and then reads the end state. It cannot tell whether a settle keeps scheduling frames after it has landed, or whether it jitters back and forth on the way. The test should follow the settle frame by frame, within the same two-second budget. It should check that the movement always goes toward the target and that the posted flag drops on the frame the slide lands. It should also confirm that nothing moves or re-arms afterwards.

The first test drives two settles. One starts when the drag callback releases the sheet with an upward fling, and the other is a slide back down carried only by SettleRunnable. Each time, the test calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and then asserts the final state and top offset. For the SettleRunnable case it also reads tracker.posted before and after. That shows the settle ends up in the right place. It says nothing about how the settle gets there, and the per-frame path is the part that costs the most on a real device.

A single two-second idle hides two kinds of waste. In the first, the runnable keeps re-posting itself after the sheet has reached its target. The sheet would still sit at the right offset with the right state, and posted might only be read at the very end. Nothing would show that frames were burned in between. In the second, the slide overshoots or steps backwards between frames. After two seconds the sheet rests at the same place, so the end-state asserts pass either way. Neither case reaches the current assertions, because the looper has already drained everything the settle posted.

I want the test to step the clock one frame at a time and look at the sheet after each step. A frame here is 16 ms, the 60 Hz interval. I keep the same overall budget as a bound, so nothing is loosened. Two seconds at 16 ms per step is 2000 / 16 = 125 steps, and I write that constant as TimeUnit.SECONDS.toMillis(2) / FRAME_MILLIS rather than a bare number. If the settle is still running after 125 steps, the loop fails with a message that gives the frame count. That is the same point at which the current test would find the wrong state after its two-second idle.

For the fling release, the loop runs while behavior.getState() is STATE_SETTLING. After each step, the sheet's top must not be greater than the top from the previous step. An upward settle only lowers the top, from parent.getHeight() - 100 toward parent.getHeight() - 300. I use a non-strict comparison on purpose. The offsets are integers, and near the end of an eased slide a 16 ms step can move less than a pixel. A strict check would then fail on a frame that is perfectly fine. After the loop, the existing EXPANDED and parent.getHeight() - 300 asserts stay as they are.

For the SettleRunnable slide, the loop condition is tracker.posted, since that flag is what the runnable controls. Before each step I assert that the state is still STATE_SETTLING. This matches the existing comment: posted stays true while the runnable keeps re-posting itself, and goes false once the slide ends in the target state. After each step the top must not be smaller than the previous top, because the slide goes down toward parent.getHeight() - 100. When the loop exits, the existing assertFalse(tracker.posted), the COLLAPSED check and the offset check all run unchanged. The assertFalse is implied by the loop exit, but I keep it rather than drop a check.

The new checks catch a runnable that lingers after landing. The first piece of evidence is the frame where posted drops. If the runnable reached COLLAPSED but kept posted true for a few more frames, the loop would see it: at the next pass the state would be COLLAPSED while posted is still true, and the STATE_SETTLING assertion inside the loop fails. The second piece is a short idle after each settle has finished, of four frames. After it I check that the state and top offset are unchanged, and for the tracker that posted is still false. A settle that re-armed itself or nudged the sheet after landing would break one of those.

Take the fling case under the current lines. The release sets SETTLING, two seconds pass in one call, and the state reads EXPANDED with top at parent.getHeight() - 300. Whatever happened in between is invisible. Under the new lines, the same release gives a series of tops that never increase, checked at every 16 ms step. It ends with EXPANDED at parent.getHeight() - 300 in at most 125 steps, and four more frames leave both values exactly where they are.

Now the slide down under the current lines. posted is true, then after two seconds posted is false and the state is COLLAPSED. Under the new lines, every step where posted is still true also shows STATE_SETTLING, with a top that never decreases. The first step that clears posted leaves the sheet at parent.getHeight() - 100 in COLLAPSED, and four idle frames later all three values are the same.

I considered just shortening the idle, for example to the slide's expected duration. That would tie the test to the easing and duration choices made inside ViewDragHelper. It also still would not show the frame at which posted drops. Stepping frame by frame under the same budget depends only on the contract the test's own comments already state. It gives a precise failure point if the per-frame path misbehaves.

The stepping goes into two small static helpers next to written: stepFrame advances the main looper by FRAME_MILLIS, and stepFrames repeats it. That way both loops and both idle checks use the same frame length. FRAME_MILLIS, MAX_SETTLE_FRAMES and IDLE_CHECK_FRAMES become private constants at the top of the class, each with a short comment in the file's Javadoc style. The second test, which round-trips the saved states through a Parcel, is not part of this concern and stays as it is.

One detail in the loops: the frame counter and last-top variables are declared once, before the first loop, and then reset before the second loop. This avoids declaring them twice inside the one test method. The initial SETTLING assertion after onViewReleased stays where it is, so the loop always starts from a settle that is known to be running. The assertTrue(tracker.posted) right after postSettle also stays, so the second loop cannot pass trivially by never entering.

In Robolectric's paused looper, one 16 ms idle may run more than one animation callback if the choreographer's frame delay is shorter. The checks still hold in that case. Monotonic movement across two callbacks is still monotonic, and the posted-versus-state check compares values observed between steps, whatever ran inside a step.

@@ -35,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SheetTest {
+    /** One display frame at 60 Hz, the step the settle loops advance the looper by. */
+    private static final long FRAME_MILLIS = 16;
+    /** Frames that fit in two seconds, the longest a settle may keep running. */
+    private static final int MAX_SETTLE_FRAMES = (int) (TimeUnit.SECONDS.toMillis(2) / FRAME_MILLIS);
+    /** Frames to idle after a settle has landed, to show it does no further work. */
+    private static final int IDLE_CHECK_FRAMES = 4;
+
     @Test
     public void dragReleaseAndSettleRunnableMoveTheSheet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,9 +67,23 @@
         // The release starts a settle animation, so the state is SETTLING until the looper runs it
         // to the end.
         assertEquals(BottomSheetBehavior.STATE_SETTLING, behavior.getState());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Step one frame at a time so every frame of the settle is checked: an upward settle only
+        // ever lowers the top, and it has to end within the two-second budget.
+        int lastTop = sheet.getTop();
+        int frames = 0;
+        while (behavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
+            assertTrue("settle still running after " + frames + " frames", frames < MAX_SETTLE_FRAMES);
+            stepFrame();
+            frames++;
+            assertTrue(sheet.getTop() <= lastTop);
+            lastTop = sheet.getTop();
+        }
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         // Expanded, the whole 300 px sheet is visible above the parent's bottom.
+        assertEquals(parent.getHeight() - 300, sheet.getTop());
+        // Once settled, further frames must neither move the sheet nor reopen the settle.
+        stepFrames(IDLE_CHECK_FRAMES);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         assertEquals(parent.getHeight() - 300, sheet.getTop());
 
         // The settle runnable alone carries a slide back down to the collapsed state.
@@ -73,7 +94,24 @@
         // posted stays true while the runnable keeps re-posting itself and goes false once the
         // slide ends in the target state.
         assertTrue(tracker.posted);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        lastTop = sheet.getTop();
+        frames = 0;
+        while (tracker.posted) {
+            assertTrue("runnable still posted after " + frames + " frames", frames < MAX_SETTLE_FRAMES);
+            // While the runnable is posted the slide has not reached its target state, so a
+            // runnable that lingers after landing fails here.
+            assertEquals(BottomSheetBehavior.STATE_SETTLING, behavior.getState());
+            stepFrame();
+            frames++;
+            // A downward slide only ever raises the top.
+            assertTrue(sheet.getTop() >= lastTop);
+            lastTop = sheet.getTop();
+        }
+        assertFalse(tracker.posted);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(parent.getHeight() - 100, sheet.getTop());
+        // Once landed, the runnable stays unposted and the sheet stays put.
+        stepFrames(IDLE_CHECK_FRAMES);
         assertFalse(tracker.posted);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         assertEquals(parent.getHeight() - 100, sheet.getTop());
@@ -110,6 +148,19 @@
      * The read position is reset to 0 after writing; otherwise CREATOR would start reading at the
      * end of the data.
      */
+    /**
+     * Advances the main looper by one frame, running whatever the settle posted for it.
+     */
+    private static void stepFrame() {
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void stepFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            stepFrame();
+        }
+    }
+
     private static Parcel written(android.os.Parcelable state) {
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
